The chosen prescription image is fragile on this screen. When the screen is recreated, for example on rotation or when the camera app pushes it out of memory, the preview, the chosen path and the upload flag are lost. The select buttons are also hidden again. A cancelled or empty crop result can flip the upload flag or clear the path while the old preview stays on screen. Previews are decoded at full camera resolution, and an unreadable file still shows the buttons. The selection should persist, stay consistent with the preview and load at screen size.

Today the screen keeps only one thing across recreation: mFileTemp is written under "BUNDLE_TEMP_FILE" in onSaveInstanceState and read back in onCreate. The selection itself lives in two plain fields, img1Path and isUploadImage. A rotation, or the system killing the process while the camera or gallery app is in front, rebuilds the activity with both fields at their defaults. onCreate then calls setVisibleButtons(View.GONE), and the user sees an empty screen. Any image they had already cropped is gone, and they have to start over.

The result handling also lets img1Path and isUploadImage drift away from what the preview shows. In the CROP_FROM_CAMERA1 case, img1Path is assigned from the "image-path" extra before it is checked. A crop result without that extra therefore sets img1Path to null and breaks out, while the earlier preview and visible buttons stay. Both select buttons then do nothing. The FROM_STORAGE case has the same pattern with "FILE_PATH". In the other direction, isUploadImage = true runs at the end of the crop case even when data is null. It runs in the gallery case "whether or not the copy succeeded", and in the camera case before any crop has happened. A storage pick marked false can thus become true because a later gallery pick failed or its crop was cancelled. The next screen would then be told to upload a file that came from storage.

The third weakness is decoding. Both the crop and storage cases call BitmapFactory.decodeFile(img1Path) with no options, so a full camera photo is decoded at full size into the ImageView. When decodeFile returns null, the code still calls setVisibleButtons(View.VISIBLE), as the existing comment admits. The user then sees an empty preview with working buttons pointing at an unreadable file.

All three problems come from the same place. Showing an image, recording its path and setting the upload flag are three separate statements repeated in each case. I want one method that does all three together and only after the image has decoded. That method, showPreview(path, upload), returns whether it succeeded. It decodes first, and on failure it touches nothing. On success it sets the bitmap, img1Path and isUploadImage, and calls setVisibleButtons(View.VISIBLE). The crop case calls it with true, and the storage case calls it with false. The restore path in onCreate calls it with whatever was saved. Because decoding happens before any field changes, a failed load leaves the previous selection intact. That is what a user expects after a bad pick.

With that in place, the early isUploadImage = true lines in the gallery and camera cases have to go. Those cases only start the crop, and nothing is selected yet. If the crop is cancelled, the existing rule that non-OK results are ignored now keeps the old path and the old flag together. The comment "Set whether or not the copy succeeded." becomes false, so it gets replaced with a note that the flag changes only when the cropped image reaches the preview. The trailing isUploadImage = true in SET_DATA_CODE runs after finish() and has no effect on the selection, so I leave it.

For persistence, I save img1Path and isUploadImage next to mFileTemp, under new keys. The existing "BUNDLE_TEMP_FILE" key moves into a constant with the same value, so nothing already saved is read differently. In onCreate, after initActivity and setVisibleButtons(View.GONE), a non-empty saved path goes through showPreview with the saved flag. If the file has been deleted in the meantime, showPreview returns false and the screen starts empty, as on a first visit, with isUploadImage still false. I considered restoring the fields blindly and decoding later. That would recreate the exact mismatch I am removing: a path with no preview. onActivityResult is delivered after onCreate when the screen comes back from the camera, so a fresh crop result still replaces the restored one.

For decoding, I read the bounds first with inJustDecodeBounds and reject anything with a non-positive width or height. A missing file, or a path that is not a regular file, is rejected even earlier. Then I pick a power-of-two inSampleSize against the display metrics, using MAX_PREVIEW_SIZE as the target when the metrics report zero. The sample-size calculation compares the long side of the image with the long side of the screen, and the short side with the short side. A plain width-to-width comparison fails for landscape photos on a portrait phone.

Here is an example. A 4000 by 3000 photo on a 1080 by 1920 display gives halves of 2000 and 1500 against 1920 and 1080. Both are at or above the target, so the sample size doubles to 2. At 2 the halves are 1000 and 750, which fall below the target, so the loop stops. The preview decodes at 2000 by 1500 instead of 4000 by 3000, a quarter of the pixels. A naive width-to-width check would compare 1500 (half of 3000) with 1920 and stay at 1, decoding the whole 4000 by 3000. An 800 by 600 scan on the same screen has neither side above its target, so it stays at 1 and decodes unchanged.

For the rare case where even the sampled decode runs out of memory, I catch OutOfMemoryError and retry once at double the sample size, then give up with null. The file already logs with Log.e, so the failure path logs the same way.

When a new crop or storage result cannot be shown, the user needs to know why nothing changed. A toast through a small showLoadError helper matches how the gallery copy failure is reported today with "Internal error". The storage case calls it only when a path was returned and failed to load. It no longer nulls img1Path when the storage screen returns no "FILE_PATH". The crop case still breaks silently when "image-path" is missing, as the existing comment describes. The difference is that it now keeps img1Path as well as the buttons and flag.

Callers are unaffected. PrescriptionListActivity and SearchTestActivity only start this activity with an intent, and the bundle sent to SelectMedicineActivity keeps the same three keys and meanings. The only difference the next screen can see is that BUNDLE_UPLOAD_IMAGE now always matches the file in BUNDLE_FILEPATH. calculateInSampleSize is package-visible and static so it can be tested without a device.

The file header and the two field comments describe the old behaviour, so they need updating. The header should say that only a file that decodes becomes img1Path, that the preview is scaled to the screen, and that the selection survives recreation. The isUploadImage comment should say that it changes only together with img1Path.

A test should pin down several things. The sample size should be 2 for 4000 by 3000 against 1080 by 1920, 1 for 800 by 600, and the same for portrait and landscape orientations of one image. A cancelled crop after a storage pick should leave isUploadImage false with the storage path. A crop result naming a missing file should keep the previous path and show the toast. A saved instance state carrying a valid path should bring back the preview with the buttons visible, and one carrying a deleted path should come back with the buttons hidden and img1Path null.

@@ -3,9 +3,11 @@
  * screen, preview it, and pass its path on to SelectMedicineActivity. Camera and gallery both
  * first create a timestamped jpg path in mFileTemp and start an outside app. onActivityResult then
  * copies gallery content into that file, sends camera and gallery files through CropImage, and
- * decodes the cropped or storage file into the preview, storing its path in img1Path.
- * isUploadImage is true for camera or gallery images and false for storage picks, and it travels
- * in the bundle to the next screen. The activity adds itself to GlobalData.activitiesList on
+ * decodes the cropped or storage file, scaled down to the screen, into the preview; only a file
+ * that decodes becomes img1Path. isUploadImage is true for camera or gallery images and false for
+ * storage picks and changes only together with img1Path; both survive recreation of the screen
+ * and travel in the bundle to the next screen. The activity adds itself to
+ * GlobalData.activitiesList on
  * creation and removes the last entry when it leaves through back or after a successful result
  * from the next screen.
  */
@@ -22,6 +24,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,6 +60,16 @@
     private static final int FROM_STORAGE = 191;
     private static final int SET_DATA_CODE = 111;
     /**
+     * Keys under which the temp file and the current selection survive recreation of the screen.
+     */
+    private static final String STATE_TEMP_FILE = "BUNDLE_TEMP_FILE";
+    private static final String STATE_IMAGE_PATH = "BUNDLE_IMAGE_PATH";
+    private static final String STATE_UPLOAD_IMAGE = "BUNDLE_IS_UPLOAD_IMAGE";
+    /**
+     * Target for either side of the preview bitmap when the display reports no size.
+     */
+    private static final int MAX_PREVIEW_SIZE = 1024;
+    /**
      * Request codes kept in static fields; each is set to its constant just before launch, so
      * onActivityResult matches them by the constant values.
      */
@@ -80,14 +93,16 @@
      */
     private File mFileTemp;
     /**
-     * Path of the image now in the preview; both select buttons do nothing while it is null or
-     * empty.
+     * Path of the image now in the preview; set only by showPreview once the file has decoded, so
+     * it never points at an image the preview does not show. Both select buttons do nothing while
+     * it is null or empty.
      */
     private String img1Path;
 
     /**
-     * Sent as BUNDLE_UPLOAD_IMAGE; true after camera or gallery results, false after a storage
-     * pick.
+     * Sent as BUNDLE_UPLOAD_IMAGE; true for a cropped camera or gallery image, false for a storage
+     * pick. It changes only together with img1Path, so a cancelled or failed pick leaves both as
+     * they were.
      */
     boolean isUploadImage = false;
 
@@ -104,16 +119,27 @@
         // Must run after initActivity, because setVisibleButtons uses views found there; it hides
         // the action buttons until an image is chosen.
         setVisibleButtons(View.GONE);
-        // The camera or gallery app may outlive this screen; the file it fills is kept across.
+        // The camera or gallery app may outlive this screen; the file it fills is kept across,
+        // together with the image already chosen and whether it still needs uploading.
         if (savedInstanceState != null) {
-            mFileTemp = (File) savedInstanceState.getSerializable("BUNDLE_TEMP_FILE");
+            mFileTemp = (File) savedInstanceState.getSerializable(STATE_TEMP_FILE);
+
+            String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            boolean savedUpload = savedInstanceState.getBoolean(STATE_UPLOAD_IMAGE, false);
+            // The file may be gone by now; then showPreview changes nothing and the screen starts
+            // empty, as on a first visit.
+            if (savedPath != null && savedPath.length() > 0) {
+                showPreview(savedPath, savedUpload);
+            }
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("BUNDLE_TEMP_FILE", mFileTemp);
+        outState.putSerializable(STATE_TEMP_FILE, mFileTemp);
+        outState.putString(STATE_IMAGE_PATH, img1Path);
+        outState.putBoolean(STATE_UPLOAD_IMAGE, isUploadImage);
     }
 
     /**
@@ -405,39 +431,29 @@
 
                     if (data != null) {
 
-                        img1Path = data.getStringExtra("image-path");
-
-                        // A crop result with no path leaves the buttons and upload flag unchanged,
-                        // because break skips the rest of this case.
-                        if (img1Path == null)
+                        String croppedPath = data.getStringExtra("image-path");
+
+                        // A crop result with no path leaves the path, buttons and upload flag
+                        // unchanged, because break skips the rest of this case.
+                        if (croppedPath == null)
                             break;
 
-                        // decodeFile returns null if the file cannot be decoded, and the preview
-                        // then shows nothing, but the buttons still appear.
-                        Bitmap imgBitmap = BitmapFactory.decodeFile(img1Path);
-
-                        imgPreview.setImageBitmap(imgBitmap);
-
-                        setVisibleButtons(View.VISIBLE);
+                        // A cropped image that cannot be decoded is rejected with a toast; the
+                        // earlier selection and its upload flag stay as they were.
+                        if (!showPreview(croppedPath, true)) {
+                            showLoadError();
+                        }
                     }
-
-                    isUploadImage = true;
                     break;
 
                 case FROM_STORAGE:
                     if (data != null) {
                         // The storage screen returns its chosen file under FILE_PATH. Such a file
-                        // is marked as not needing upload, and no crop step runs.
-                        img1Path = data.getStringExtra("FILE_PATH");
-                        if (img1Path != null) {
-
-                            Bitmap imgBitmap = BitmapFactory.decodeFile(img1Path);
-
-                            imgPreview.setImageBitmap(imgBitmap);
-
-                            setVisibleButtons(View.VISIBLE);
-
-                            isUploadImage = false;
+                        // is marked as not needing upload, and no crop step runs. A missing path
+                        // keeps the current selection.
+                        String storagePath = data.getStringExtra("FILE_PATH");
+                        if (storagePath != null && !showPreview(storagePath, false)) {
+                            showLoadError();
                         }
                     }
                     break;
@@ -484,14 +500,13 @@
                         }
                     }
 
-                    // Set whether or not the copy succeeded.
-                    isUploadImage = true;
+                    // The upload flag is left alone here; it changes only when the cropped image
+                    // reaches the preview.
                     break;
                 // The camera has already written to imageUri, so the result intent is not read;
                 // mFileTemp, restored after recreation, is cropped directly.
+                // The upload flag waits for the crop result, like the gallery case.
                 case BUTTON1_CAMERA:
-
-                    isUploadImage = true;
 
                     switch (requestCode) {
 
@@ -502,6 +517,103 @@
             }
 
 
+    }
+
+    /**
+     * Shows the image at path in the preview and makes it the current selection. Decoding happens
+     * first, so a file that is missing or cannot be decoded leaves the preview, img1Path and
+     * isUploadImage exactly as they were.
+     *
+     * @param path   file to show
+     * @param upload whether the next screen still has to upload the image
+     * @return true if the image is now shown and selected
+     */
+    private boolean showPreview(String path, boolean upload) {
+        Bitmap imgBitmap = decodePreviewBitmap(path);
+        if (imgBitmap == null) {
+            return false;
+        }
+
+        imgPreview.setImageBitmap(imgBitmap);
+        img1Path = path;
+        isUploadImage = upload;
+
+        setVisibleButtons(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Decodes path no larger than the screen needs. The bounds are read first, then the image is
+     * decoded with the power-of-two sample size from calculateInSampleSize.
+     *
+     * @return the bitmap, or null when the file is missing or cannot be decoded
+     */
+    private Bitmap decodePreviewBitmap(String path) {
+        if (path == null || path.length() == 0 || !new File(path).isFile()) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int targetWidth = metrics.widthPixels > 0 ? metrics.widthPixels : MAX_PREVIEW_SIZE;
+        int targetHeight = metrics.heightPixels > 0 ? metrics.heightPixels : MAX_PREVIEW_SIZE;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            Log.e("SelectImageActivity", "cannot decode preview, retrying smaller", e);
+            // One more halving is usually enough when memory is short.
+            options.inSampleSize *= 2;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError again) {
+                Log.e("SelectImageActivity", "cannot decode preview", again);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the image's long side at or above the target's long side
+     * and its short side at or above the target's short side, so the result does not depend on
+     * whether the photo and the screen share an orientation. For example, 4000 by 3000 against
+     * 1080 by 1920 gives 2, and 800 by 600 gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+
+        int inSampleSize = 1;
+        if (longSide > reqLong || shortSide > reqShort) {
+            int halfLong = longSide / 2;
+            int halfShort = shortSide / 2;
+            while ((halfLong / inSampleSize) >= reqLong
+                    && (halfShort / inSampleSize) >= reqShort) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Tells the user that the chosen image could not be shown and the earlier selection stays.
+     */
+    private void showLoadError() {
+        Toast.makeText(SelectImageActivity.this,
+                "Unable to load the selected image", Toast.LENGTH_LONG)
+                .show();
     }
 
     /**
